Each order row in the chat order list has a "View details" button that is already labelled and wired to the cancel callback, but the adapter always hides it. Screens that want to offer that action cannot. Add an opt-in to show the button, leaving today's hidden behaviour as the default.

On every bind the adapter gives `cancelButton` the ViewDetails text and attaches a click listener that passes the order id to `onCancelOrderClicked`. It first forces the button's visibility to `View.GONE`. The button, its label and its callback are all there, but no caller can make it appear. Both activities and the dialog fragment that use the adapter already implement `onCancelOrderClicked`, so the missing piece is only a way to turn the button on.

I want a public boolean field on the adapter, false by default, that the bind reads when it sets the cancel button's visibility. A field suits this adapter because its other collaborators (`orders`, `listener`, `context`) are public fields too. It also leaves the three-argument constructor, and every existing call of it, untouched. A constructor overload would also work, but it would double the entry points for one optional flag. It would also stop a screen from switching the button on or off later, for example after it loads its data.

Visibility is set on every bind, in both directions, so a recycled holder never keeps a stale state. After changing the flag, a caller has to call notifyDataSetChanged so that rows already bound pick up the new value. I say this in the field's comment. Further down, the bind probably reads both button visibilities back to decide on the divider, so the divider should follow without further work. That still needs a check on a device. Two comments near the button setup say the cancel button is always hidden and that its listener runs only if something later shows it. Both become false, so I reword them.

With the default, an order with two products renders as it does now: the cancel button is GONE and the send button is visible. With the flag set to true, the same order shows both buttons. An order with no products shows the details button while send stays hidden. A test should pin down the GONE default and VISIBLE when the flag is set. It should also check that a tap on the shown button delivers the order id as a String to `onCancelOrderClicked`.

@@ -58,6 +58,12 @@
      * not treat it as the holder of any particular row.
      */
     public OrderViewHolder currentHolder;
+    /**
+     * When true, each bound row shows its ViewDetails button, whose tap passes the order id to
+     * onCancelOrderClicked. False by default, which keeps the button hidden. Call
+     * notifyDataSetChanged after changing it so rows already bound pick up the new value.
+     */
+    public boolean showDetailsButton = false;
 
     public ChatOrderListAdapter(Activity context, List<ChatOrderBean.DataBean.OrdersBean> orders, OrderActionListener listener) {
         this.context = context;
@@ -112,10 +118,10 @@
         //时间头借隐藏了
         currentHolder.orderTimeLayout.setVisibility(View.GONE);
         // These button states are set on every bind so a recycled holder never keeps text or
-        // visibility left over from an earlier order. The cancel button is hidden here but still
-        // given its ViewDetails text.
+        // visibility left over from an earlier order. The cancel button carries the ViewDetails
+        // text and is shown only when showDetailsButton is set.
         currentHolder.stateButton.setText(R.string.Send);
-        currentHolder.cancelButton.setVisibility(View.GONE);
+        currentHolder.cancelButton.setVisibility(showDetailsButton ? View.VISIBLE : View.GONE);
         currentHolder.cancelButton.setText(context.getResources().getString(R.string.ViewDetails));
         currentHolder.orderListView.setFocusable(false);
         // The send callback receives the order id as a String and the whole order object bound to
@@ -126,8 +132,8 @@
                 listener.onSendClicked("" + order.getOrders_id(), order);
             }
         });
-        // The cancel callback receives only the id. The button is hidden above, so this runs only
-        // if something later makes the button visible.
+        // The cancel callback receives only the id. It fires only for rows bound while
+        // showDetailsButton is set, since the button is hidden otherwise.
         currentHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
